A bubble that misses everything is weightless and has no time limit, so it can stay in the world indefinitely. A bubble whose captive has got out also keeps rising empty until its carry time runs out. Bubbles carrying nobody should not linger: a missed shot should vanish after about ten seconds, and a carrying bubble should vanish once its rider is gone. Normal captures should still last their full time.

The only timed end of life in tick() is the lift countdown. While lift is above zero the bubble gets its upward push, the counter drops by one, and the server discards it when the counter reaches zero. With lift at zero, which the field's own comment defines as still in flight, tick() goes straight to super.tick() and nothing there counts how long the shot has been travelling. A bubble fired at open sky therefore has no end of its own in this method. It probably also slows down through the base class's drag, so it would end up hanging almost still rather than flying out of range.

The carry phase has a related gap: the countdown never asks whether anyone is still aboard. If a trapped player dismounts, or a trapped mob dies and is removed, the empty bubble keeps climbing for whatever is left of the 100 ticks. Both cases come down to a bubble with no job left, so I want one check that picks its condition by phase: an empty passenger list while lift is running, an age limit otherwise. The inherited tickCount already measures age, so a second counter beside lift would only duplicate it. I set the limit at 200 ticks, ten seconds at the normal rate, which should be ample for a shot that is going to hit something.

Take a missed bubble with lift 0 and tickCount 200. Today the lift branch is skipped, super.tick() runs, and the same happens at tickCount 5000. With the check it is discarded at 200. Now take a bubble whose rider leaves with lift at 60. Today it makes 60 more passes at 0.1 per tick, about 6 blocks of empty climbing. With the check it is discarded at the start of its next tick, with lift still 60.

The age limit must not cut a capture short. A bubble that catches something at tickCount 190 has lift above zero from then on, so only the passenger test applies and the carry runs well past 200. The check has to come before the motion code and return after discarding, so that a spent bubble does not move or look for a hit in that same tick. It also has to be server only, because the server decides removal, as the existing countdown discard already does. The levitation and drown effects on an escaped rider are left to run out by themselves; only the bubble goes. BubbleGunItem constructs shots exactly as before, since the constructors do not change.

The header comment promises 100 ticks of lift, so it has to mention both early endings. A test should pin down that an unobstructed bubble exists at tickCount 199 and is gone at 200, that a late capture still gets its whole carry, and that dismounting the rider removes the bubble on its following tick. I don't expect tickCount to survive a world reload, so a reloaded stray probably starts its ten seconds again, which still bounds its life while loaded.

@@ -2,8 +2,9 @@
  * Implements a weightless bubble projectile that traps the first living non-owner it hits. On a
  * server-side hit it applies levitation and the mod's drown effect, then tries to mount the target
  * on itself. If mounting works, the lift counter makes tick() push the bubble straight up for 100
- * ticks before discarding it; otherwise the bubble is discarded at once. While lift is running,
- * further entity and block hits do not end it.
+ * ticks before discarding it, or until the rider is gone, whichever comes first; otherwise the
+ * bubble is discarded at once. While lift is running, further entity and block hits do not end it.
+ * A bubble that hits nothing is discarded after 200 ticks of flight.
  */
 package dev.anthony.mineversity.entity;
 
@@ -27,6 +28,12 @@
 
     private static final int LIFT_TICKS = 100;
     private static final double LIFT_SPEED = 0.1D;
+
+    /**
+     * Age in ticks at which a bubble that has caught nothing is discarded. Without gravity a missed
+     * shot may never come down to hit a block.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     /**
      * Remaining ticks of the carry phase; zero means the bubble is still in flight.
@@ -62,6 +69,11 @@
 
     @Override
     public void tick() {
+        // Returns before super.tick so a spent bubble neither moves nor hits anything once removed.
+        if (!level().isClientSide() && isSpent()) {
+            discard();
+            return;
+        }
         if (lift > 0) {
             // Motion is set before super.tick so the base movement uses the upward push: 0.1 per
             // tick over 100 ticks is about 10 blocks of rise.
@@ -70,6 +82,17 @@
             if (lift == 0 && !level().isClientSide()) discard();
         }
         super.tick();
+    }
+
+    /**
+     * Whether the bubble has no job left: its rider is gone during the carry phase, or it has been
+     * in flight too long. The flight limit never shortens a carry that has already started.
+     */
+    private boolean isSpent() {
+        if (lift > 0) {
+            return getPassengers().isEmpty();
+        }
+        return tickCount >= MAX_FLIGHT_TICKS;
     }
 
     @Override
